Tapping confirm on the change-password screen sends the update request no matter what the user typed. Blank old, new or confirm fields go to the server, and so does a confirmation that differs from the new password or a new password identical to the old one. The server may reject these, or may accept a password the user never meant to set. It also shows the loading state for a request that was never valid. The view model should check the three inputs first, send nothing when one is wrong, and publish a message the screen can show.

Today `updatePassword` starts by creating an `UpdatePasswordParam`. It hands that straight to `repository.updatePassword`, composes the scheduler transformer with `getLiveDataWaitingData()`, and subscribes. Nothing between entering the method and subscribing looks at `observeEditPasswordOld`, `observeEditPassword` or `observeEditSurePassword`, even though these three fields are the whole reason the view model exists. The binding implementation fetches exactly these three `ObservableField` instances through their getters, so the text the user types ends up in them. The class then ignores that text at the one moment it matters.

The result is that every tap becomes a network round trip. If the confirmation field holds "newpass2" while the new field holds "newpass1", the request still goes out, the waiting state switches on, and the outcome depends entirely on the server. If the user never touched the old-password field, `observeEditPasswordOld.get()` is null. The request goes out anyway. A change-password form whose whole point is to confirm the new password twice should not leave that comparison to someone else.

I want a single check at the top of `updatePassword` that reads the three fields and returns the first problem it finds, or null when everything is acceptable. On a problem, the method publishes the message and returns before the param is built. That means no subscription and no waiting-state change. On null, the existing request path runs unchanged, including the empty `onShowSuccessMessage` override and the `setValue` on `liveDataUpdatePassword` in `onHandleSuccess`.

The check goes in a fixed order: old password present, new password present, confirmation present, confirmation equal to the new password, new password different from the old one. Checking presence before comparing avoids a null dereference when `newPassword.equals(surePassword)` runs. Once the new password is known to be non-null, `newPassword.equals(oldPassword)` is safe even in principle. I treat a value as missing when it is null or has length zero. I deliberately do not trim, because leading or trailing spaces may be legitimate password characters, and quietly treating "  " as empty would be a policy decision this class has no basis for.

For reporting, I considered reusing `liveDataSendVerifySuccess`, which is created and exposed but never written in this class. Its type is `VerifycodeData`, though, and it carries verification-code semantics. Putting validation text into it would mislead whatever observes it. Raising an exception from `updatePassword` would crash a click handler. So I add a dedicated `MutableLiveData<String>`, created as a `SingleLiveEvent` like the other two events in the constructor, so a message is delivered once and not replayed on rotation. It is exposed through a getter, `getLiveDataInputError`, in the same style as the existing getters.

Callers stay compatible. The binding implementation only calls the three field getters, and they still return the same `ObservableField` instances. The activity extends `MvvmBaseActivity` with this view model as its type argument. It probably observes `getLiveDataUpdatePassword` already, and it will need to start observing the new event to show the message, probably as a toast. Until that wiring exists, an invalid submission simply does nothing visible, which is still better than sending it. The header comment currently says the three fields are "only exposed through getters". That stops being true once `updatePassword` reads them, so I rewrite that sentence to say the fields are validated before any request is made.

Two concrete cases show the difference. With old "abc123", new "newpass1" and confirm "newpass2", the current code subscribes to the repository call and the screen waits on the server. The new code posts "The two new passwords do not match" to the input-error event and makes no request. With the old field untouched (null), new "pw1" and confirm "pw1", the current code sends the request. The new code posts "Please enter the old password". With old "abc123", new "pw1" and confirm "pw1", the check returns null and the request proceeds exactly as it does now.

A unit test should set the three fields directly on a fresh view model, observe the input-error event, and call `updatePassword`. It should cover each rejection in order, including the case where all three fields are null, which must report the old-password message first, and a case where new equals old. It should confirm that `getLiveDataWaitingData()` and `liveDataUpdatePassword` receive nothing on those paths. A valid triple should emit no input error. Because `setValue` runs on the main thread, the test needs the usual instant-executor rule.

The messages are plain English strings in the view model, matching the English used in this file's comments. Moving them to resources would require a context this class does not have. The helper methods stay private, so no other class gains a dependency on them, and the only public addition is the getter for the new event.

@@ -1,8 +1,10 @@
 /*
  * Holds the bound text of three password fields and sends a password-update request, publishing
  * the response through liveDataUpdatePassword. The request parameter is built inside
- * updatePassword, while the three fields and liveDataSendVerifySuccess are only exposed through
- * getters.
+ * updatePassword, but only after the three fields have been checked: a missing input, a
+ * confirmation that differs from the new password, or a new password equal to the old one is
+ * reported through liveDataInputError and no request is sent. liveDataSendVerifySuccess is only
+ * exposed through its getter.
  */
 package com.galrator.service.viewmodel;
 
@@ -31,6 +33,7 @@
     private ObservableField<String> observeEditPassword;
     private ObservableField<String> observeEditSurePassword;
     private MutableLiveData<VerifycodeData> liveDataSendVerifySuccess;
+    private MutableLiveData<String> liveDataInputError;
     private UpdatePasswordRepository repository;
 
     public UpdatePasswordViewModel() {
@@ -40,10 +43,16 @@
         observeEditPassword = new ObservableField<>();
         observeEditSurePassword = new ObservableField<>();
         liveDataSendVerifySuccess = new SingleLiveEvent<>();
+        liveDataInputError = new SingleLiveEvent<>();
         repository = new UpdatePasswordRepository();
     }
 
     public void updatePassword() {
+        String error = checkInput();
+        if (error != null) {
+            liveDataInputError.setValue(error);
+            return;
+        }
         UpdatePasswordParam param = new UpdatePasswordParam();
         // Passes the inherited waiting-state LiveData to the scheduler transformer, as logout and
         // the phone requests in this package do.
@@ -84,4 +93,37 @@
     public MutableLiveData<VerifycodeData> getLiveDataSendVerifySuccess() {
         return liveDataSendVerifySuccess;
     }
+
+    public MutableLiveData<String> getLiveDataInputError() {
+        return liveDataInputError;
+    }
+
+    /**
+     * Returns the first problem found in the bound inputs, or null when the request may be sent.
+     */
+    private String checkInput() {
+        String oldPassword = observeEditPasswordOld.get();
+        String newPassword = observeEditPassword.get();
+        String surePassword = observeEditSurePassword.get();
+        if (isEmpty(oldPassword)) {
+            return "Please enter the old password";
+        }
+        if (isEmpty(newPassword)) {
+            return "Please enter the new password";
+        }
+        if (isEmpty(surePassword)) {
+            return "Please confirm the new password";
+        }
+        if (!newPassword.equals(surePassword)) {
+            return "The two new passwords do not match";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must differ from the old password";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
